The web-screen tests promise that the dismiss callback runs once per closed screen, but they check this only loosely. The community test waits until the count reaches one and never looks again, so a late second call would pass. The documents test checks only the total after all three screens, so a missed call on one close and an extra call on another cancel out. Closing the community screen with back, and reopening it after a close, are not covered at all. Each close should be checked on its own, for exactly one call.

The tests share one counter, dismissed, which every dismiss callback increments. Each test gets a fresh instance, so the count starts at zero. The header comment says the callback runs once per closed screen, but the assertions only partly back that up. In communityOpensTheDashboardAndClosesBackToTheGame the check after the back-to-game click is PlatformHost.waitFor(() -> dismissed.get() == 1). That condition holds the moment the first call lands. If the dashboard posts a second call to the main looper a little later, the test has already moved on and passes.

documentsOpenTheirPages has the same weakness in a stronger form. It opens LEGAL, AGREEMENT and CONTACT one after another, presses back on each, and only after the loop waits for dismissed.get() == docs.length. Suppose the first close fires nothing and the last close fires twice. The count still ends at 3 and the test passes, even though two screens broke the promise. The per-screen property is never looked at per screen.

Two closing paths are also missing. The community screen is only ever closed through the footer's back-to-game button, yet the documents test shows that back also closes a dashboard. Nothing checks that back on the community screen tells the game exactly once. Nothing opens the community screen a second time in the same session either. That is where a stale callback from the first screen could fire again, or the second screen's callback could be swallowed.

The fix I want is a single check that means "exactly n calls by now". It should be used after every close. It waits with PlatformHost.waitFor until dismissed reaches at least the expected value. Then it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call badge() and the purchase test already make, so that anything posted behind the first call gets to run. Only then does it assert with assertEquals that the count equals the expected value.

Waiting for at least the value, rather than exactly it, matters. With the present exact condition, an overshoot from 1 straight to 2 would leave waitFor waiting for a state that never comes back. That probably ends in a timeout with no useful message. With the at-least condition, the overshoot passes the wait and fails the assertEquals with both numbers shown.

I keep this as a private method in the test class, named for what it asserts, and leave PlatformHost alone. The counter is a field of this test, and the check reads that field directly. A general helper in the host would need the counter passed in, and it would mean changing a shared class for one test file's needs.

The second repeated pattern is opening a dashboard's page. It means finding the WebView in the decor view, calling host.answer and asserting 200. The community test, the documents loop and the badge test all do this in two lines, and the new tests need it too. I fold it into a small method that takes the started dashboard and returns the answered WebView. It keeps the 200 assertion inside, so none of the existing callers loses that check. It declares throws Exception, because the test methods that call host.answer today all declare it, and I take that to mean answer probably throws a checked exception.

The badge test builds its dashboard through an ActivityController. For that case I pass dashboard.get() to the same method, and its URL assertion on the badge=1 page stays as it is. The coin shop tests keep going through openCoinShop. The purchase test deliberately loads the coin page without answering it, and I do not touch anything about billing there.

In the community test I replace the final waitFor with the exact-count check for one, and keep the isFinishing assertion. Two new tests follow it. The first opens the community screen, answers it, presses back, and expects exactly one dismiss and a finishing activity. This mirrors the footer test but takes the path the documents test already relies on. The second runs open, answer, back-to-game twice in a loop. Each time it checks that the page is the /_dashboard one, that the count is exactly the number of screens opened so far, and that the activity is finishing. Both screens register dismissed::incrementAndGet. If the first screen's callback fires again when the second closes, the count after the second close is 3 instead of 2 and the test fails. If the second screen's callback is lost, the count stays at 1 and the wait never completes.

In the documents test the loop becomes indexed, so that after each onBackPressed I can check for exactly i + 1 calls before the next document opens. Take the fault from above, where the first close is silent and the last fires twice. Today the test passes with a final count of 3. Under the new lines the check after the first close waits for at least 1 and never gets it, so the test fails on LEGAL, the screen that actually broke. A correct run gives 1, 2 and 3 after the three closes, the same values the old single check implied for the end.

After the loop I keep a final check for docs.length through the same method. It is redundant with the last in-loop check, but it replaces the old total-only wait one for one, so no assertion disappears.

Edge cases are few. The loop variable passed to the check is an int argument, so there is no effectively-final problem in the lambda, which captures the method parameter. Idling the looper after the wait cannot make an existing test fail on its own account. The badge and purchase tests already idle in the same way, and the community test's later isFinishing read does not depend on pending messages beyond what the close already did. The back path on the community screen asserting isFinishing assumes back finishes the dashboard. The documents test's own comment says back closes each dashboard, so that is probably true for the community screen too.

Two comments need updating to stay true. The header comment now says that every close is checked on its own: the count must reach its expected value and stay there once the main looper is idle. The Javadoc on dismissed now points to the exact-count check as the way tests read it. The comment inside the documents loop now says that each close must add exactly one call before the next document opens, rather than only that the final total must match.

@@ -2,8 +2,10 @@
  * Each test starts a PlatformHost and signs in before opening a web screen through the SDK, then
  * takes the dashboard activity it started, finds its WebView and answers that page load from the
  * stub server. The tests check the URL each screen loads, what its controls do, and that the
- * dismiss callback, counted in dismissed, runs once per closed screen. badge waits for the SDK's
- * HTTP threads to finish before reading the community button's visibility.
+ * dismiss callback, counted in dismissed, runs once per closed screen. Every close is checked on
+ * its own: the count must reach its expected value and stay there once the main looper is idle.
+ * badge waits for the SDK's HTTP threads to finish before reading the community button's
+ * visibility.
  */
 package com.ralnevan.android.activity;
 
@@ -44,6 +46,7 @@
     private PlatformHost host;
     /**
      * JUnit makes a new test instance per test method, so the count starts at 0 in every test.
+     * Tests read it through assertDismissedTimes after each closed screen.
      */
     private final AtomicInteger dismissed = new AtomicInteger();
 
@@ -65,14 +68,42 @@
         // exactly one call.
         Service.showCommunityUI(dismissed::incrementAndGet);
         RalnevanDashboardActivity dashboard = PlatformHost.started(RalnevanDashboardActivity.class);
-        WebView web = PlatformHost.webView(dashboard.getWindow().getDecorView());
-        assertEquals(200, host.answer(web));
+        WebView web = answered(dashboard);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/_dashboard"));
 
         dashboard.findViewById(id("ralnevan_footer_back_to_game")).performClick();
-        PlatformHost.waitFor(() -> dismissed.get() == 1);
+        assertDismissedTimes(1);
         // Back-to-game must also finish the dashboard activity.
         assertTrue(dashboard.isFinishing());
+    }
+
+    /** Back closes the community dashboard the same way back-to-game does: one dismiss, activity finished. */
+    @Test
+    public void communityClosedWithBackTellsTheGameOnce() throws Exception {
+        Service.showCommunityUI(dismissed::incrementAndGet);
+        RalnevanDashboardActivity dashboard = PlatformHost.started(RalnevanDashboardActivity.class);
+        answered(dashboard);
+
+        dashboard.onBackPressed();
+        assertDismissedTimes(1);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    /** A community dashboard opened again after one was closed loads the same page and gets its own dismiss call. */
+    @Test
+    public void communityReopenedAfterClosingIsDismissedAgain() throws Exception {
+        for (int opened = 1; opened <= 2; opened++) {
+            Service.showCommunityUI(dismissed::incrementAndGet);
+            RalnevanDashboardActivity dashboard = PlatformHost.started(RalnevanDashboardActivity.class);
+            WebView web = answered(dashboard);
+            assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/_dashboard"));
+
+            dashboard.findViewById(id("ralnevan_footer_back_to_game")).performClick();
+            // One call per screen so far: a first screen's callback running again, or a second
+            // screen's callback lost, both show up as a wrong count.
+            assertDismissedTimes(opened);
+            assertTrue(dashboard.isFinishing());
+        }
     }
 
     /** The community button's badge shows news not yet seen, until the dashboard it opens has shown them. */
@@ -101,8 +132,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<RalnevanDashboardActivity> dashboard =
                 Robolectric.buildActivity(RalnevanDashboardActivity.class, intent).setup();
-        WebView web = PlatformHost.webView(dashboard.get().getWindow().getDecorView());
-        assertEquals(200, host.answer(web));
+        WebView web = answered(dashboard.get());
         // Opened from a badged button, the dashboard URL carries badge=1.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/_dashboard?badge=1"));
         dashboard.get().findViewById(id("ralnevan_footer_back_to_game")).performClick();
@@ -156,18 +186,20 @@
         // Each pair is a DocumentType name and the path segment expected, with its slashes
         // percent-encoded, in the redirect URL.
         String[][] docs = {{"LEGAL", "tokushoho"}, {"AGREEMENT", "agreement"}, {"CONTACT", "inquiry"}};
-        for (String[] doc : docs) {
+        for (int i = 0; i < docs.length; i++) {
+            String[] doc = docs[i];
             com.ralnevan.android.social.jp.Service.openDocument(
                     com.ralnevan.android.social.jp.Service.DocumentType.valueOf(doc[0]), dismissed::incrementAndGet);
             RalnevanDashboardActivity dashboard = PlatformHost.started(RalnevanDashboardActivity.class);
-            WebView web = PlatformHost.webView(dashboard.getWindow().getDecorView());
-            assertEquals(200, host.answer(web));
+            WebView web = answered(dashboard);
             assertTrue(shadowOf(web).getLastLoadedUrl().contains("/_sdk_page_redirect?path=%2Fthisgame%2F" + doc[1]));
-            // Back closes each dashboard; once all are closed, the dismiss count must equal the
-            // number of documents.
+            // Back closes each dashboard, and each close must add exactly one dismiss call before
+            // the next document opens.
             dashboard.onBackPressed();
+            assertDismissedTimes(i + 1);
         }
-        PlatformHost.waitFor(() -> dismissed.get() == docs.length);
+        // Once all are closed, the dismiss count equals the number of documents.
+        assertDismissedTimes(docs.length);
     }
 
     private WebView openCoinShop() {
@@ -178,6 +210,23 @@
         return PlatformHost.webView(dashboard.getWindow().getDecorView());
     }
 
+    /** Finds the dashboard's WebView and answers its page load from the stub server, which must reply 200. */
+    private WebView answered(RalnevanDashboardActivity dashboard) throws Exception {
+        WebView web = PlatformHost.webView(dashboard.getWindow().getDecorView());
+        assertEquals(200, host.answer(web));
+        return web;
+    }
+
+    /**
+     * Waits until the dismiss callback has run at least expected times, then idles the main
+     * looper so that any late extra call lands before the count must equal expected exactly.
+     */
+    private void assertDismissedTimes(int expected) {
+        PlatformHost.waitFor(() -> dismissed.get() >= expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, dismissed.get());
+    }
+
     private static int id(String name) {
         // Resolves a view id by name in the app's resources; getIdentifier gives 0 for an unknown
         // name.
